Every new set of results in the vendor search list redraws the whole list, even when most vendors were already on screen. Each of those rows is bound again and its avatar requested again, which is wasted work and can make the list flicker as the user refines a search.

Update only the vendors that were added, removed, moved or visibly changed. Row animations are fine. The list should keep its scroll position, and a tap must always open the vendor now at that row. The "not searched" and "nothing found" states stay as they are. Profiles modified in place need not be redrawn.

Today setVendors stores the list, sets searched and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what differs, so every visible row is bound again. For each vendor row, binding rebuilds the service type text, starts a Glide load with ic_default_avatar as placeholder and installs a new click listener. The search activity calls setVendors from its observer on the view model, so this happens for every result that is delivered. Consecutive searches for similar names probably share many vendors, and those rows are redrawn for nothing.

The RecyclerView library already has the right tool. DiffUtil compares the old and the new list and dispatches only the insertions, removals, moves and changes. I considered stable ids, but they would still bind every row, and they need a unique numeric id. BusinessProfile probably has some kind of id, but I would have to check its type and whether it is always filled in. I prefer to rely on the fields that this adapter already reads.

So I pair vendors by name and treat a pair as unchanged when the avatar thumb and the joined service type text are equal. Names need not be unique, but a wrong pairing does no harm here. If two vendors share a name and differ in anything a row shows, the row is bound again. If they show exactly the same thing, the row on screen is already correct. The service type text is now needed both for binding and for comparing, so it moves into one helper, serviceTypesOf, which keeps the same fallback from top_service_types to service_types to an empty list.

The click listener cannot stay as it is. It captures the vendor from the last bind, which is safe only while every update binds every row. Suppose the old list holds one profile and the new list holds a different profile with the same name, no avatar and the same service types. Under the present lines the row is bound again and a tap delivers the new profile. With a diff and the present listener, the row would be kept and a tap would deliver the old profile. The listener therefore looks up vendors at holder.adapterPosition when the tap happens. While a row is being removed, that position is -1, getOrNull returns null and the tap is ignored, which is right for a vendor that is no longer in the results.

The states without vendors need separate thought. The empty row is not an element of vendors, and getItemViewType derives the row type from vendors.isEmpty(), so a diff over vendors alone would not describe a change into or out of that state. When either the old or the new list is empty, no vendor row can survive anyway, so I keep notifyDataSetChanged() for that case. The null and empty-list cases set searched exactly as they do now.

Scrolling is the less obvious consequence. When items are inserted above the first visible row, a LinearLayoutManager keeps that row in place, so a better match that arrives at the top would sit out of sight. This screen probably uses such a layout manager. I save the layout manager's state before dispatching the update and restore it afterwards, so the list stays at the same position instead of following one particular vendor. This requires the adapter to know its RecyclerView, so I keep the reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. Without an attached view, the safe calls skip the save and restore.

The diff also depends on the old list still being intact. If a caller cleared and refilled one mutable list, the old and new contents would be the same object and no difference would be found, so setVendors now stores a copy. A copy of the list does not protect against a profile whose own fields are changed in place. The view model probably delivers freshly loaded profiles, but that still has to be checked, and the comment on setVendors states the limit.

As an example, take the results Alpha and Beta, followed by Alpha, Gamma and Beta, with Alpha and Beta looking the same as before. The present lines bind all three rows, if they fit on screen, and start three Glide loads. The new lines dispatch one insertion at position 1, so only Gamma needs to be bound. If the second result is an empty list instead, both versions call notifyDataSetChanged().

A test should register an AdapterDataObserver and check that the Alpha, Gamma, Beta case reports a single insertion at position 1. It should also check that changed service types report a change for that row only, and that moving to or from an empty list reports a full refresh. The most important case replaces a profile with a different one that looks identical, then taps the row and expects the new profile. The diff runs on the calling thread, which should be fine for the short lists that a name search probably returns.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.veltevik.kaodimuserapp.R
@@ -28,12 +29,27 @@
      * Tells "not searched yet" from "searched, found nothing", since both leave vendors empty.
      */
     private var searched = false
+    private var recyclerView: RecyclerView? = null
 
-    /** Null: nothing searched yet (no rows). */
+    /**
+     * Null: nothing searched yet (no rows). Rows that look the same as before are left alone, so a
+     * profile changed in place and passed again is not redrawn.
+     */
     fun setVendors(vendors: List<BusinessProfile>?) {
-        this.vendors = vendors ?: emptyList()
+        val oldVendors = this.vendors
+        // A copy, so the next call can compare with it even if the caller reuses its list.
+        this.vendors = vendors?.toList() ?: emptyList()
         searched = vendors != null
-        notifyDataSetChanged()
+        if (oldVendors.isEmpty() || this.vendors.isEmpty()) {
+            // No vendor row can be kept, and the empty row is not part of the lists.
+            notifyDataSetChanged()
+            return
+        }
+        // Without the restore, vendors inserted above the first visible row would stay out of sight.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        DiffUtil.calculateDiff(VendorDiff(oldVendors, this.vendors)).dispatchUpdatesTo(this)
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     /**
@@ -45,6 +61,16 @@
      * With no vendors the only possible row is the empty row, so the position isn't needed.
      */
     override fun getItemViewType(position: Int): Int = if (vendors.isEmpty()) TYPE_EMPTY else TYPE_VENDOR
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -64,13 +90,11 @@
         }
         val vendor = vendors[position]
         holder.name.text = vendor.name
-        // Uses top_service_types when present, else service_types, else none. The names are joined
-        // with ", ", and a null name becomes an empty string, so the text reads like "A, B".
-        holder.serviceTypes.text = (vendor.top_service_types ?: vendor.service_types ?: emptyList())
-                .joinToString { it.name ?: "" }
+        holder.serviceTypes.text = serviceTypesOf(vendor)
         // The default avatar is set as Glide's placeholder for this image.
         Glide.with(holder.itemView.context).load(vendor.avatar?.thumb).placeholder(R.drawable.ic_default_avatar).into(holder.avatar)
-        holder.itemView.setOnClickListener { onVendorClicked(vendor) }
+        // Looked up at the tap: a row that setVendors left alone may now stand for another profile.
+        holder.itemView.setOnClickListener { vendors.getOrNull(holder.adapterPosition)?.let(onVendorClicked) }
     }
 
     private class VendorHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -79,8 +103,32 @@
         val serviceTypes: TextView = view.findViewById(R.id.tvVendorSearchServiceTypes)
     }
 
+    /**
+     * Pairs vendors by name. Vendors sharing a name do no harm: a pair that differs in anything
+     * shown is bound again, and a tap looks its vendor up by position.
+     */
+    private class VendorDiff(private val old: List<BusinessProfile>, private val new: List<BusinessProfile>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.avatar?.thumb == after.avatar?.thumb && serviceTypesOf(before) == serviceTypesOf(after)
+        }
+    }
+
     companion object {
         private const val TYPE_VENDOR = 1
         private const val TYPE_EMPTY = 2
+
+        // Uses top_service_types when present, else service_types, else none. The names are joined
+        // with ", ", and a null name becomes an empty string, so the text reads like "A, B".
+        private fun serviceTypesOf(vendor: BusinessProfile): String =
+                (vendor.top_service_types ?: vendor.service_types ?: emptyList()).joinToString { it.name ?: "" }
     }
 }
